Three route paths are malformed. The camera path comes out as "/video//camera" with a doubled slash, the interested-label path is spelled "interseted_label", and the local music path is spelled "nusic_list". A path is matched by its exact text, so anyone who writes the obvious spelling reaches no screen. These three constants should carry well-formed, correctly spelled paths under their present names. Their text changes, so a path already written down in the old form, for example in a stored link, needs a supported way to be turned into the right one. All other paths stay as they are.

The camera constant is built from MODULE_PREFIX, which is "/video/" and already ends in a slash, and from the segment "/camera", which starts with another. The concatenation keeps both, so ACTIVITY_VIDEO_CAMERA is "/video//camera". The other two faults are plain typing slips: ACTIVITY_INTERESTED_LABEL ends in "interseted_label" and ACTIVITY_LOCAL_MUSIC ends in "nusic_list", although the constant names themselves are spelled properly.

None of this shows while both sides use the constant, because the screen and the caller then agree on the same wrong text. It shows when one side holds the path as text. If somebody asks for "/video/camera", the string differs from "/video//camera" by one character and an exact match fails. The same goes for "/room/music_list" against "/room/nusic_list". The compiler cannot help, since each of these is a perfectly valid string.

I correct the values and leave the names alone. The constants stay compile-time concatenations of MODULE_PREFIX and a segment, so anything that uses them in an annotation or a switch label still compiles. For the camera I drop the slash from the segment rather than from the prefix, because the neighbouring interfaces probably all follow the same convention of a prefix that closes with a slash, and a short comment on Video now states that rule. I considered adding correctly spelled twins beside the old constants, but then two constants would claim one screen, and only the one the screen is registered under would work.

The cost of changing a value is that the old text stops naming a screen. Code that goes through the constant does not notice, but a path kept outside the code, such as a saved link or a message payload, would. I do not know that such a path exists, so I would rather offer a translation than assume there is none. A static method, toCurrentPath, takes a path and returns the corrected constant for each of the three former spellings, and returns every other path unchanged. It has no effect by itself: whichever code opens a path received as text has to pass it through first, and where that happens still has to be checked.

In that method the former spellings are written out as full literals, not assembled from MODULE_PREFIX. They record text that may already exist elsewhere, so they should not move if a prefix is ever altered. The returned values, by contrast, are the constants, so they follow the current definition. Matching is on the whole string, which means a path with a query or any trailing text is returned untouched. A switch on a null string throws, so null is handed back before the switch is reached.

Taking the camera as an example, the constant gives "/video//camera" today and gives "/video/camera" afterwards. Passing "/video//camera" to toCurrentPath yields "/video/camera", and passing "/video/camera" yields the same string again, so applying the method twice does no harm. For the music list, "/room/nusic_list" becomes "/room/music_list", which remains distinct from the "my_music" path next to it.

There is one build-related catch. Constants like these are copied into the classes that use them when those classes are compiled. A module built against the old values keeps the old text until it is compiled again, and then a screen and its caller could disagree. Every module that refers to the three constants therefore has to be rebuilt together. It is also worth searching for the old spellings typed as literals, because a screen registered that way would no longer be found through the constant.

A test should pin the three exact values, since the text is the whole contract here. It should also check that each former spelling maps to its constant, that the corrected paths and an unrelated one such as "/room/my_music" come back unchanged, and that null gives null. A broader check that no path contains a doubled slash would catch the camera mistake if it were ever repeated.

@@ -11,6 +11,32 @@
  * 对外暴露的 路由集合类, 业务组件的所有路由均有此类维护
  */
 public class RoutePathCommon {
+
+    /**
+     * Translates a path written down under a former, malformed spelling into the path in use now.
+     * Code that opens a path received as text (a stored link, for example) should pass it through
+     * here first; code that uses the constants does not need to. The whole path is compared, and
+     * any path that is not a former spelling is returned unchanged.
+     *
+     * @param path the path as received, may be null
+     * @return the current path, or null if path is null
+     */
+    public static String toCurrentPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Former spellings are fixed text, so they are not built from MODULE_PREFIX.
+        switch (path) {
+            case "/login/interseted_label":
+                return Login.ACTIVITY_INTERESTED_LABEL;
+            case "/room/nusic_list":
+                return ROOM.ACTIVITY_LOCAL_MUSIC;
+            case "/video//camera":
+                return Video.ACTIVITY_VIDEO_CAMERA;
+            default:
+                return path;
+        }
+    }
 
     /**
      * Entry screens. SPLASH resolves to "/main/splash" and MAIN to "/main/main".
@@ -36,7 +62,7 @@
         String ACTIVITY_BIND_PHONE = MODULE_PREFIX + "bind_phone";
         String ACTIVITY_SUBMIT_DATA = MODULE_PREFIX + "submit_data";
         String ACTIVITY_LABEL_SELECT = MODULE_PREFIX + "label_select";
-        String ACTIVITY_INTERESTED_LABEL = MODULE_PREFIX + "interseted_label";
+        String ACTIVITY_INTERESTED_LABEL = MODULE_PREFIX + "interested_label";
 
     }
 
@@ -137,7 +163,7 @@
         String ACTIVITY_ROOM_BLANK_LIST = MODULE_PREFIX + "blank_list";
         String ACTIVITY_ROOM_USER_LIST = MODULE_PREFIX + "user_list";
 
-        String ACTIVITY_LOCAL_MUSIC = MODULE_PREFIX + "nusic_list";
+        String ACTIVITY_LOCAL_MUSIC = MODULE_PREFIX + "music_list";
         String ACTIVITY_MY_MUSIC = MODULE_PREFIX + "my_music";
         String ACTIVITY_ROOM_BACK_LIST = MODULE_PREFIX + "room_back_list";
 
@@ -196,10 +222,14 @@
         String ACTIVITY_ADD_ADDRESS = MODULE_PREFIX + "add";
     }
 
+    /**
+     * Holds a single path, "/video/camera". MODULE_PREFIX already ends with a slash, so a segment
+     * must not start with one.
+     */
     public interface Video {
         String MODULE_PREFIX = "/video/";
 
-        String ACTIVITY_VIDEO_CAMERA = MODULE_PREFIX + "/camera";//摄像头录制
+        String ACTIVITY_VIDEO_CAMERA = MODULE_PREFIX + "camera";//摄像头录制
 
     }
 
